When the system recreates the bid opening schedule, for example on rotation, it always jumps back to the current week, even if the user had moved to another one. It should return to the week last shown, so nobody has to navigate there again. A fresh start still shows the current week.

Today initView ends with a fixed getData(0), so every creation of the screen asks for the current week. The savedInstanceState bundle plays no part in that call, and a successful reply goes straight to showing its content without recording which offset it answered. Once the activity is destroyed and rebuilt, nothing is left to say which week the user had reached with the navigation buttons.

The day offset is all that is needed to ask for a week, so I save that one integer and not the rows, which would make the bundle grow with the schedule and could leave stale entries on screen. The defaultDay property, which starts at 0, is a natural holder. I set it when a reply has code 200, not when the request goes out: a week that failed to load should not become the one restored, because the buttons get their offsets from successful replies. The cost is that a recreation in the middle of a load returns to the previous week.

Suppose the user has loaded a week with offset 7 and the device rotates. Now the new instance calls getData(0); afterwards the bundle holds 7 and the call is getData(7). With a null bundle, both versions send 0. HomeFragment starts the activity without extras, so that path keeps opening on the current week. initView also has to put the restored value into defaultDay before loading, otherwise a second recreation before the reply arrives would save 0 and lose the week.

The offset is probably counted from today on the server, so a state restored days later may land on a different calendar week; I accept that, since the same number is what the buttons send. A test should recreate the activity after a successful load with a nonzero offset and check the next request's offset, then do the same after a failed load and expect the earlier week. The header comment says initView passes 0, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a weekly schedule of bid openings in a SmartTable and lets the user move between weeks and
  * open the details of one row. initView sets up the table and its columns, then calls getData with
- * 0; getData posts that day offset and, on a 200 code, turns the seven per-day lists of the
+ * defaultDay; getData posts that offset and, on a 200 code, turns the seven per-day lists of the
  * response into rows. Each successful response also rewires the navigation buttons with offsets
  * taken from that same response, so every later request depends on the one before it. Clicking any
  * cell opens KaibiaoInfoActivity with the matching row's title, place and end hour.
@@ -65,8 +65,18 @@
                 Column("状态", "GetDZB")
         )
 
-        // An offset of 0 asks for the current week, the same value the current-week button sends.
-        getData(0)
+        // A recreated screen starts from the offset it last showed. On a fresh start defaultDay is
+        // 0, which asks for the current week, the same value the current-week button sends.
+        defaultDay = savedInstanceState?.getInt("DAY", defaultDay) ?: defaultDay
+        getData(defaultDay)
+    }
+
+    /**
+     * Keeps the offset of the week last shown, so that initView can load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("DAY", defaultDay)
     }
 
     /**
@@ -92,6 +102,8 @@
                     override fun onSuccess_(data: ZhaobiaoOut) {
                         if (data.code == 200) {
                             showContentVieW()
+                            // Recorded only after a good reply, so a failed week is never restored.
+                            defaultDay = day
                             val list = arrayListOf<KaibiaoTable>()
                             val viewStates = data.viewState
                             // Days are appended Monday through Sunday, so a row's index in list
